When an OTP is auto-verified, the dialog disappears before the candidate sign-up has even started. While the sign-up runs and the candidate's data is loaded and updated, the user sees a login screen with no sign that anything is happening, and may start tapping again. A screen that uses this collector should be able to ask for the dialog to stay open until that work is over. It must be gone before the next screen or the success message appears, and must never be left open if sign-up breaks off. Screens that do not ask for this keep today's behaviour.

The success branch of `emit` calls `setIsDialog(isDialog,false)` and only then enters `withContext(Dispatchers.Main)` to run `viewModel.candidateSignUp()`. The dialog that Loading opened is therefore closed at the moment the longer part of the work begins. With a candidate id there is more to come, because the candidate list is loaded and consent and language are updated before any navigation. Sign-up probably involves a network request, so the user can be left on a quiet screen for a noticeable time.

The cause is that a single state, `isDialog`, is tied only to the OTP response and not to the work this class does in reaction to it. The collector is the only place that knows when that work ends, because the sign-up and everything after it happen inside one `emit` call. A screen cannot fix this from outside by holding the state itself, since the collector writes false to the same state at the start of the success branch.

I want this as a choice of the caller, so I add a constructor parameter, `showDialogDuringSignUp`, with a default of false. It goes last, after `isDialog`, so the existing construction in the auto-verify code still compiles, whether its arguments are positional or named, and gets the same result. Moving the hide for everyone would be shorter, but it would change what current screens show without anyone asking for it.

At the start of the success branch I pass the option straight to `setIsDialog`. With false this is exactly the present call. With true it sets the state to true instead of merely skipping the hide. That matters if a success response arrives without a Loading response before it: the dialog then opens for the sign-up, which is what the option promises.

The dialog then needs an explicit end in each path. When there is a candidate id, the right moment is after the candidate update call and before the trade check that leads to navigation, so the dialog does not hang over trade selection or home. When there is no id, there is no update or navigation, and the hide belongs before the local refresh and `context.showMsg(value.data)`. Both places use a small helper, `hideSignUpDialog`, which does nothing when the option is off, because the dialog is already hidden in that case.

Those two calls are not enough. If `candidateSignUp` throws, or the coroutine is cancelled while it waits, control leaves the branch before either call is reached, and a dialog that was kept open would stay open. Today this cannot happen, because the hide comes first. I therefore move the body of `emit` into `handleResponse` and call it from `emit` inside a `try` with a `finally` that hides the dialog. The exception or cancellation still propagates as it does now, since nothing is caught.

The `finally` must only act on `Response.Success`. A Loading response opens the dialog and returns at once, and the dialog has to outlive that call, so an unconditional hide would close it immediately. Failure already hides the dialog in its own branch. On a normal success the `finally` writes false a second time, which is harmless. I considered relying on the `finally` alone and dropping the two explicit hides, but then the dialog would still be open during navigation and while the message is shown.

Take a Loading response followed by a success that carries "Verified", where sign-up returns candidate id 7. Under the present lines `isDialog` goes to true, then to false before `candidateSignUp` is called, and it stays false during the whole sign-up. With the option on, it is true during `candidateSignUp` and during the candidate update, and becomes false just before the trade check. With the option off, the sequence is the same as today. If sign-up returns null instead, the option keeps the state true during the call, and it is false again before "Verified" is shown.

Now let `candidateSignUp` throw after the same Loading response. Today `isDialog` is already false when the exception leaves `emit`. With the option on, it is true when the exception is thrown, and the `finally` sets it to false before the exception reaches the collector's caller. The header comment also has to change, because it says that success hides the dialog and then signs the candidate up, which is only true for the default.

Tests should record the value of `isDialog` at the moment `candidateSignUp` is called: false by default and true with the option, including the case without a preceding Loading. They should also check that it is false when navigation happens, when the success message is shown, and after a throwing or cancelled sign-up. One more case should emit only Loading with the option on and check that the dialog is still open afterwards, because that is what a careless `finally` would break.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each OTP auto-verify response. Loading shows the dialog. Failure hides it and shows a
- * retry prompt. Success hides it and signs the candidate up. Given a candidate id, it loads the
+ * retry prompt. Success signs the candidate up. It hides the dialog before the sign-up starts or,
+ * with showDialogDuringSignUp set, keeps it open during the sign-up work and hides it just before
+ * leaving the screen or showing the success message. Given a candidate id, it loads the
  * candidate list and updates consent and language. It then navigates to trade selection or home
  * and stores a matching root-trade marker. Both success paths refresh local candidate data and
  * show the success message.
@@ -31,15 +33,42 @@
     private val dataStoreViewModel: DataStoreViewModel,
     private val context: Context,
     private val ifOtpReceive: MutableState<Boolean>,
-    private val isDialog: MutableState<Boolean>
+    private val isDialog: MutableState<Boolean>,
+    // When true, the dialog stays open while the candidate is signed up and their data is loaded
+    // and updated. By default it is hidden as soon as the OTP is verified.
+    private val showDialogDuringSignUp: Boolean = false
 ) : FlowCollector<Response<String>> {
 
     override suspend fun emit(value: Response<String>) {
+        try {
+            handleResponse(value)
+        } finally {
+            // Sign-up can throw or be cancelled while the dialog is still open. Loading is left
+            // out because its dialog has to outlive this call.
+            if (value is Response.Success) {
+                hideSignUpDialog()
+            }
+        }
+    }
+
+    /**
+     * Ends the dialog that was kept open for the sign-up. Without showDialogDuringSignUp the
+     * dialog is already hidden before the sign-up starts, so there is nothing to do.
+     */
+    private fun hideSignUpDialog() {
+        if (showDialogDuringSignUp) {
+            setIsDialog(isDialog,false)
+        }
+    }
+
+    private suspend fun handleResponse(value: Response<String>) {
         setOtpReceiveState(ifOtpReceive, false)
         when (value) {
             is Response.Success -> {
                 setOtpReceiveState(ifOtpReceive, false)
-                setIsDialog(isDialog,false)
+                // Set to true rather than left alone when the dialog is wanted, so that it also
+                // opens if no Loading response came first.
+                setIsDialog(isDialog,showDialogDuringSignUp)
                 // candidateSignUp runs on the main dispatcher, and a null result falls to the else
                 // branch like a missing id.
                 val signUpCandidate = withContext(Dispatchers.Main) {
@@ -54,6 +83,8 @@
                             preferredLanguageId = viewModel.candidateLanguage?.toInt()
                         ), null
                     )
+                    // Hidden before navigating, so the dialog does not cover the next screen
+                    hideSignUpDialog()
                     // Candidates without a trade must pick one before reaching home
                     if (candidateViewModel.candidateResponse?.trade?.masterName == null || candidateViewModel.candidateResponse?.trade?.masterName == "null") {
                         // Reached when masterName is null or the text "null", which includes a
@@ -69,7 +100,8 @@
                     setOtpReceiveState(ifOtpReceive, false)
                 } else {
                     // Without a candidate id there is no update or navigation here, yet the
-                    // success message is still shown.
+                    // success message is still shown. The dialog is hidden before that message.
+                    hideSignUpDialog()
                     candidateViewModel.getCandidateEntityLocalData()
                     context.showMsg(value.data)
                     setOtpReceiveState(ifOtpReceive, false)
